Storage writes some records under keys chosen by the caller and keeps no record of which keys it used. RP token records sit under their resource URI, so they can only be read or cleared by someone who still remembers each URI, and there is no way to wipe them all on sign-out. clearUserProperties only removes the nine built-in property names, so any other property saved through setUserProperties stays on the device for good. Storage should be able to list and fully clear both kinds of record, including RP tokens saved by earlier versions.

Storage keeps two families of records under keys it does not own. An RP token record is three strings: the encrypted token under the resource URI itself, the secret under the URI plus SECRET_SUFFIX, and the local expiry under the URI plus LOCAL_EXPIRY_SUFFIX. A user property is stored under the Base64 encoding of its name. In both cases the key comes from the caller, and storage keeps no note of which keys it has written.

For RP tokens this means the only way to reach a record is to already know its resource URI. clearRpTokenInfo and setRpTokenInfo both need the URI. If the rest of the program loses track of a URI, or needs to drop every token on sign-out, the records stay in the preferences file with nothing able to find them.

For user properties the gap is built into clearUserProperties. It loops over PROPERTY_URNS only, and its own comment says that properties stored under other names are left in place. setUserProperties, however, takes any Property array and writes whatever names it is given. A property named "urn:bbid:nickname" is written by setUserProperties as the Base64 of that name, and a later clearUserProperties removes the expiry and the nine built-in keys but leaves the nickname key untouched. The expiry is gone, but the encrypted value stays in the file and getUserProperties will still return it if asked by name.

The fix I want is a small cleartext index for each family. One is a string set of resource URIs that have an RP token record. The other is a string set of property names written by setUserProperties. Cleartext is acceptable here because the index holds nothing that is not already readable: resource URIs are already plain preference keys, and property names are stored only Base64-encoded. The values themselves are still encrypted exactly as before. The header comment lists what is stored in cleartext, so it needs a clause for the two indexes.

I considered going without an index and scanning sharedPreferences.getAll() every time. That works well for RP tokens, because a record can be recognised by its shape: a key ending in SECRET_SUFFIX whose prefix and the matching LOCAL_EXPIRY_SUFFIX key are both present. It does not work for properties, because a Base64 key looks like any other string and nothing marks it as a property. So properties need the index. For RP tokens I use the index as the main source and keep the shape scan as a fallback, because records written before the index existed have no index entry and should still be found. getRpTokenResourceUris returns the indexed URIs that still have their token key, together with any record the scan finds.

Two private helpers keep the index handling consistent. readIndex returns a modifiable HashSet copy of the stored set, or an empty set when none is stored. If the key holds a value of another type, it removes that value and logs a warning, the same way getBlackList and getBackOffList treat a ClassCastException. Returning a copy matters because getStringSet hands back the instance the preferences hold in memory, and setBlackList's remove-then-put dance exists precisely because of that sharing. putIndex always stores a fresh HashSet, so the stored instance is never shared with a caller. An empty index is removed rather than stored, which leaves no empty-set key behind after everything has been cleared.

setRpTokenInfo keeps its all-or-nothing contract. When all three values are non-null, the URI joins the index. Otherwise the URI leaves the index. Either way the index update goes onto the same Editor as the three puts or removes and is committed with them, so the record and its index entry cannot drift apart on a single call. clearRpTokenInfo goes through the removal branch and so also drops the URI from the index. The method's doc comment is extended to say this.

clearAllRpTokenInfo collects the URIs from getRpTokenResourceUris and, in one Editor and one commit, removes each URI's three keys plus the index key. It returns the count. Removing the whole index key also disposes of any stale entries whose record was already gone. With records for "rp-one" and "rp-two", the call removes six keys and the index and returns 2. Today there is no equivalent, and a caller would have to issue two separate clearRpTokenInfo calls with URIs it had kept itself.

In setUserProperties, each property's encrypted value is taken into a local variable. Its name is added to the index when that value is non-null and removed when it is null, because encrypt(null) returns null and putString with null deletes the key. The index goes into the same commit as the expiry and the property values, and the existing comment about the atomic commit is updated to mention it. Nothing else changes there: the default of 320600 seconds for a negative validity, the conversion to absolute uptime, and the key encoding all stay as they are. Properties written earlier and absent from the new array still stay stored, as they do now, and their names stay in the index because it is a union.

clearUserProperties now builds the set of names to remove from the index plus every PROPERTY_URNS entry. It removes IDS_PROPERTY_EXPIRY, then the Base64 key of each, then the index key, all in the single Editor it already uses. Taking the union means the built-in names are cleared even on data written before the index existed. The one case still not covered is a custom name written by an older version, which no index entry knows about. The comment says this plainly instead of claiming everything is cleared. In the nickname example, the name is in the index after setUserProperties, so clearUserProperties now removes its key as well.

getStoredUserPropertyNames gives the enumeration side for properties. It takes the same union of indexed and built-in names and keeps those whose encoded key is present according to sharedPreferences.contains. It does not decrypt anything, so it works before a session key is set. That also means a listed name may still fail in getUserProperties if the value does not decrypt under the current key, and the comment says so. The result can be passed to getUserProperties once converted to an array.

Existing callers are unaffected. IDS constructs storage, sets the session key and app guid, calls sanityCheck, clearNonceInfo and getReqToken, and reads the block lists and backoff settings. None of those signatures or behaviours change. The existing keys and their encrypted format are untouched, and the two new keys are additive, so data already on a device reads exactly as before. The one observable difference for current methods is that clearUserProperties now also removes indexed custom names.

A test should pin down several things. Storing two RP tokens makes getRpTokenResourceUris return both. clearRpTokenInfo on one leaves only the other. clearAllRpTokenInfo returns the count and leaves no token, secret, expiry or index keys behind. A record written directly under the three keys with no index entry is still found and cleared. For properties, a non-built-in name stored through setUserProperties is listed by getStoredUserPropertyNames and gone after clearUserProperties. Storing a property with a null value keeps its name out of the index. A wrong-typed value under an index key reads as empty and is removed.

@@ -5,7 +5,9 @@
  * Encrypter from the in-memory session key and the stored app guid on every call. The session key
  * must therefore be set, and an app guid stored, before any encrypted value is read or written.
  * sanityCheck keeps an encrypted known phrase so a changed key can be detected, while block lists,
- * backoff entries, the challenge code and the boot time are stored in cleartext.
+ * backoff entries, the challenge code and the boot time are stored in cleartext, as are the two
+ * indexes of RP token resource URIs and user property names that let those records be listed and
+ * cleared without the caller remembering their keys.
  */
 package com.garrobex.ids;
 
@@ -17,6 +19,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -64,6 +68,12 @@
      */
     private final static String LOCAL_EXPIRY_SUFFIX = "_LOCAL_EXPIRY";
     private final static String SECRET_SUFFIX = "_SECRET";
+
+    /**
+     * Cleartext string set of the resource URIs that currently have an RP token record, kept in
+     * step with setRpTokenInfo so records can be listed and cleared without knowing the URIs.
+     */
+    private final static String RP_TOKEN_INDEX_KEY = "ids_rp_token_index";
 
     /**
      * Key for the challenge code, the only challenge value written without encryption.
@@ -83,6 +93,12 @@
             "urn:bbid:cc"
     };
 
+    /**
+     * Cleartext string set of the property names written by setUserProperties, so that
+     * clearUserProperties also reaches names outside PROPERTY_URNS.
+     */
+    private final static String USER_PROPERTY_INDEX_KEY = "ids_user_property_index";
+
     private final static String REQUEST_NONCE = "nonce";
     private final static String SERVER_ENTROPY = "server_entropy";
 
@@ -387,6 +403,44 @@
 
 
     /*
+     * Index helpers for records stored under caller-chosen keys
+     */
+
+    /**
+     * Returns a modifiable copy of the string set stored under indexKey, or an empty set when it
+     * is absent or of another type; a wrong-typed value is removed, as in getBlackList. A copy is
+     * returned so the set held in memory by the preferences is never changed in place.
+     */
+    private Set<String> readIndex(final String indexKey) {
+
+        Set<String> index = new HashSet<String>();
+
+        try {
+            Set<String> stored = sharedPreferences.getStringSet(indexKey, null);
+            if (stored != null) {
+                index.addAll(stored);
+            }
+        } catch (ClassCastException cce) {
+            Ln.w(cce, "Class Cast Exception while retrieving a storage index, hence cleaning it");
+            sharedPreferences.edit().remove(indexKey).commit();
+        }
+        return index;
+    }
+
+    /**
+     * Queues the index on ed without committing; an empty index is removed rather than stored.
+     * A fresh set is always passed so the preferences never share an instance with the caller.
+     */
+    private static void putIndex(final Editor ed, final String indexKey, final Set<String> index) {
+        if (index.isEmpty()) {
+            ed.remove(indexKey);
+        } else {
+            ed.putStringSet(indexKey, new HashSet<String>(index));
+        }
+    }
+
+
+    /*
      * RP Token related sub-routines
      */
 
@@ -397,28 +451,36 @@
 
     /**
      * All three values must be non-null to store; if any is null, all three keys for the URI are
-     * removed together, so this method never writes a partial record.
+     * removed together, so this method never writes a partial record. The URI is added to or
+     * dropped from the RP token index in the same commit as the record itself.
      */
     void setRpTokenInfo(final String resourceUri, final String token, final String secret, final String localExpiry) {
         String secretKey = resourceUri.concat(SECRET_SUFFIX);
         String localExpiryKey = resourceUri.concat(LOCAL_EXPIRY_SUFFIX);
+        Set<String> index = readIndex(RP_TOKEN_INDEX_KEY);
 
         if (token != null && secret != null && localExpiry != null) {
             Ln.t("BBIDStorage - setRpTokenInfo - Storing RPtoken info for %s", resourceUri);
 
-            sharedPreferences.edit()
+            index.add(resourceUri);
+
+            Editor ed = sharedPreferences.edit()
                     .putString(resourceUri, encrypt(token))
                     .putString(secretKey, encrypt(secret))
-                    .putString(localExpiryKey, encrypt(localExpiry))
-                    .commit();
+                    .putString(localExpiryKey, encrypt(localExpiry));
+            putIndex(ed, RP_TOKEN_INDEX_KEY, index);
+            ed.commit();
         } else {
             Ln.t("BBIDStorage - setRpTokenInfo - Clearing all RPtoken info for %s", resourceUri);
 
-            sharedPreferences.edit()
+            index.remove(resourceUri);
+
+            Editor ed = sharedPreferences.edit()
                     .remove(resourceUri)
                     .remove(secretKey)
-                    .remove(localExpiryKey)
-                    .commit();
+                    .remove(localExpiryKey);
+            putIndex(ed, RP_TOKEN_INDEX_KEY, index);
+            ed.commit();
         }
     }
 
@@ -431,6 +493,53 @@
 
     String getRpTokenLocalExpiry(final String resourceUri) {
         return decrypt(sharedPreferences.getString(resourceUri.concat(LOCAL_EXPIRY_SUFFIX), null));
+    }
+
+    /**
+     * Returns the resource URIs that have an RP token record: indexed URIs whose token key is
+     * still present, plus any record written before the index existed, recognised by its secret,
+     * local expiry and token keys all being present. Nothing is decrypted.
+     */
+    Set<String> getRpTokenResourceUris() {
+        Set<String> uris = new HashSet<String>();
+        Map<String, ?> all = sharedPreferences.getAll();
+
+        for (String resourceUri : readIndex(RP_TOKEN_INDEX_KEY)) {
+            if (all.containsKey(resourceUri)) {
+                uris.add(resourceUri);
+            }
+        }
+
+        for (String key : all.keySet()) {
+            if (key.endsWith(SECRET_SUFFIX)) {
+                String resourceUri = key.substring(0, key.length() - SECRET_SUFFIX.length());
+                if (all.containsKey(resourceUri)
+                        && all.containsKey(resourceUri.concat(LOCAL_EXPIRY_SUFFIX))) {
+                    uris.add(resourceUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes every RP token record found by getRpTokenResourceUris, together with the index, in
+     * one commit, and returns the number of records cleared.
+     */
+    int clearAllRpTokenInfo() {
+        Set<String> uris = getRpTokenResourceUris();
+        Editor ed = sharedPreferences.edit();
+
+        for (String resourceUri : uris) {
+            ed.remove(resourceUri)
+                    .remove(resourceUri.concat(SECRET_SUFFIX))
+                    .remove(resourceUri.concat(LOCAL_EXPIRY_SUFFIX));
+        }
+        ed.remove(RP_TOKEN_INDEX_KEY);
+        ed.commit();
+
+        Ln.t("BBIDStorage - clearAllRpTokenInfo - Cleared %d RPtoken records", uris.size());
+        return uris.size();
     }
 
     /*
@@ -503,11 +612,18 @@
 
         ed.remove(IDS_PROPERTY_EXPIRY);
 
+        // The built-in names are always cleared, plus every name recorded in the index; a name
+        // outside PROPERTY_URNS written before the index existed is still left in place.
+        Set<String> names = readIndex(USER_PROPERTY_INDEX_KEY);
         for (int i = 0; i < PROPERTY_URNS.length; ++i) {
-            // Keys must be encoded exactly as in setUserProperties; properties stored under names
-            // outside PROPERTY_URNS are left in place.
-            ed.remove(StringUtils.encodeBase64(PROPERTY_URNS[i].getBytes()));
-        }
+            names.add(PROPERTY_URNS[i]);
+        }
+
+        for (String name : names) {
+            // Keys must be encoded exactly as in setUserProperties
+            ed.remove(StringUtils.encodeBase64(name.getBytes()));
+        }
+        ed.remove(USER_PROPERTY_INDEX_KEY);
 
         ed.commit();
 
@@ -554,6 +670,26 @@
         return props;
     }
 
+    /**
+     * Names of the user properties currently stored: built-in and indexed names whose encoded key
+     * is present. Values are not decrypted, so a listed name may still be missing from
+     * getUserProperties when its value cannot be read under the current session key.
+     */
+    Set<String> getStoredUserPropertyNames() {
+        Set<String> candidates = readIndex(USER_PROPERTY_INDEX_KEY);
+        for (int i = 0; i < PROPERTY_URNS.length; ++i) {
+            candidates.add(PROPERTY_URNS[i]);
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String name : candidates) {
+            if (sharedPreferences.contains(StringUtils.encodeBase64(name.getBytes()))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     void setUserProperties(final Property[] properties, long validity) {
 
@@ -572,15 +708,26 @@
         validity = validity + SystemClock.elapsedRealtime()/1000;
         ed.putLong(IDS_PROPERTY_EXPIRY, validity);
 
+        Set<String> names = readIndex(USER_PROPERTY_INDEX_KEY);
+
         for (int i = 0; i < properties.length; i++) {
             String key = properties[i].name;
             // encode the URI as base64 to get Android acceptable characters
             String base64Key= StringUtils.encodeBase64(key.getBytes());
-            ed.putString(base64Key, encrypt(properties[i].value));
-        }
-
-        // The expiry and every property go into the same atomic commit, so they are updated
-        // together.
+            String encrypted = encrypt(properties[i].value);
+            ed.putString(base64Key, encrypted);
+
+            // A null value removes the key, so its name leaves the index as well
+            if (encrypted == null) {
+                names.remove(key);
+            } else {
+                names.add(key);
+            }
+        }
+        putIndex(ed, USER_PROPERTY_INDEX_KEY, names);
+
+        // The expiry, every property and the name index go into the same atomic commit, so they
+        // are updated together.
         ed.commit();
 
         Ln.i("BBIDStorage - Stored user properties [%d] !", properties.length);
